The maintenance screen always hides its radio group, so the user sees only the category the caller picked and cannot move to another one without leaving the screen. Callers such as the home screen should be able to open it with the category switcher showing, by passing a boolean intent extra named showTabs. When the switcher is shown, the user's choice must survive a rotation or other recreation. Today the intent's choice is re-applied and a fresh fragment replaces the restored one. Launches without the extra must look and behave exactly as they do now.

Right now onCreate installs an OnCheckedChangeListener on the radio group and then calls radioGroup.check with the intent extra "checked", defaulting to R.id.maintenance_car_repair. The listener asks FragmentFactory.getInstanceByIndex for a fragment matching the checked id and replaces whatever is in R.id.maintenance_content with it. Right after that, the group is set to INVISIBLE, and the comment says so: the tab shown is fixed by the intent. Nothing lets a caller choose otherwise, so the switcher is dead UI.

Making it visible on request is the easy half. I read a boolean extra, "showTabs", defaulting to false, and pick VISIBLE or INVISIBLE from it. The existing default matters. The adapter in the program starts this activity with a bare intent and no extras, so it must keep getting car repair with the group hidden. A false default gives exactly that. I keep INVISIBLE, not GONE, for the hidden case, because the current comment says the space is kept on purpose.

The harder half is what happens once a user can actually change the tab. onCreate uses the intent extra unconditionally. After a rotation, the activity is rebuilt with the same intent, so check() puts the caller's original choice back. The listener then replaces the content with a brand new fragment from FragmentFactory. The fragment the FragmentManager just restored is thrown away, along with any state it held.

That replace already happens today on every recreation. It is only invisible in practice because the tab cannot change. With visible tabs it becomes a wrong tab as well as lost state.

So I save the checked id in onSaveInstanceState under a private key. In onCreate, a saved id wins over the intent when it is present. I use View.NO_ID as the fallback so a missing or empty entry falls back to the intent value and never clears the group. The radio buttons probably also restore their own checked state later in the restore pass, which can fire the listener again. Checking the saved id up front means that pass probably finds the buttons already in the state it wants, so it does not flip the content back and forth.

Saving the id is not enough by itself. check() during onCreate still fires the listener, and the listener would still replace the restored fragment with a fresh one. I could skip the listener entirely when savedInstanceState is non-null. But that would not cover a later restore callback, and it spreads the rule across two places. Instead I give each replaced fragment a tag built from the checked id with String.valueOf. The listener then looks the tag up with findFragmentByTag first. If a fragment with that tag is already added, the right content is showing and the listener returns without a transaction. A real switch to another tab finds no fragment under the new tag, because the previous replace removed the other one, so it proceeds as before.

Keying the tag on the checked id rather than on the fragment class keeps the lookup independent of whatever FragmentFactory returns. The Log.e line stays where it is, so it still marks each real replacement and is no longer written for skipped ones.

The mode button needs no new logic. It already reads radioGroup.getCheckedRadioButtonId() at click time and sends 3 for car repair and 2 for anything else as "filtrateType". With visible tabs it automatically follows the user's current choice. After a recreation it reads the restored id. To keep callers from mistyping the keys, I expose the two extra names as public constants. "checked" keeps its exact string value, so existing callers that pass the literal, and any intents already built with it, keep working. I also update the header comment and the INVISIBLE comment, which would otherwise both claim the group is always hidden.

Here are two examples. First, a bare intent from the adapter. Today, car repair is checked, the group is invisible, and the mode button starts MapActivity with filtrateType 3. On rotation, the car repair fragment is replaced by a new instance. With the new code, the first launch looks the same and mode still gives 3. On rotation, the saved id is car repair, the tag lookup finds the restored fragment, and no transaction runs, so its state survives. Second, an intent with showTabs true and checked set to car repair, after the user taps the other button. The group is visible, the other fragment replaces car repair, and mode gives 2. After a rotation the saved id is the other button, not car repair, that fragment is kept, and mode still gives 2.

A test should pin down five things. Without extras, the group is INVISIBLE and car repair is checked. With showTabs true, it is VISIBLE. After recreation, the checked id and the fragment instance in R.id.maintenance_content are the ones from before. Switching tabs still commits exactly one replacement. The mode button's filtrateType follows the checked button in both the hidden and visible cases.

@@ -1,6 +1,8 @@
 /*
- * Shows one maintenance fragment at a time, chosen by a hidden radio group whose first choice
- * comes from the intent extra checked, defaulting to the car repair button. The back button closes
+ * Shows one maintenance fragment at a time, chosen by a radio group whose first choice
+ * comes from the intent extra checked, defaulting to the car repair button. The group is hidden
+ * unless the intent extra showTabs is true, in which case the user can switch between fragments
+ * and the choice is kept when the activity is recreated. The back button closes
  * the screen, and the mode button opens MapActivity with a filter code. onResume and onPause
  * report page start and page end to Umeng analytics.
  */
@@ -28,6 +30,13 @@
 	private FragmentManager fragmentManager;
 	
 	private final String mPageName = "MaintenanceActivity";
+	
+	/** Intent extra holding the id of the radio button to check first. */
+	public static final String EXTRA_CHECKED = "checked";
+	/** Intent extra that, when true, shows the radio group so the user can switch fragments. */
+	public static final String EXTRA_SHOW_TABS = "showTabs";
+	
+	private static final String STATE_CHECKED = "maintenance_checked";
 	/**
 	 * Filter code sent to MapActivity: 3 while car repair is checked, 2 for any other choice.
 	 */
@@ -53,18 +62,35 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+				String tag = String.valueOf(checkedId);
+				// After recreation the fragment manager has already restored this fragment;
+				// replacing it again would throw away its state.
+				Fragment current = fragmentManager.findFragmentByTag(tag);
+				if (current != null && current.isAdded()) {
+					return;
+				}
+
 				Log.e(TAG,"transaction.replace(R.id.maintenance_content, fragment)");
 				
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
 				Fragment fragment = FragmentFactory.getInstanceByIndex(checkedId);
-				transaction.replace(R.id.maintenance_content, fragment);
+				transaction.replace(R.id.maintenance_content, fragment, tag);
 				transaction.commit();
 			}
 		});
 
-		radioGroup.check(getIntent().getIntExtra("checked", R.id.maintenance_car_repair));
-		// INVISIBLE hides the group but keeps its space, so the tab shown is fixed by the intent.
-		radioGroup.setVisibility(View.INVISIBLE);
+		int checked = getIntent().getIntExtra(EXTRA_CHECKED, R.id.maintenance_car_repair);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CHECKED, View.NO_ID);
+			if (saved != View.NO_ID) {
+				checked = saved;
+			}
+		}
+		radioGroup.check(checked);
+		// INVISIBLE hides the group but keeps its space, so by default the tab shown is fixed by
+		// the intent. Callers that pass showTabs as true let the user switch tabs instead.
+		boolean showTabs = getIntent().getBooleanExtra(EXTRA_SHOW_TABS, false);
+		radioGroup.setVisibility(showTabs ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	View.OnClickListener l = new View.OnClickListener() {
@@ -94,6 +120,12 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED, radioGroup.getCheckedRadioButtonId());
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
